The share screen always offers all five targets: Weixin friends, Weixin moments, QQ friends, QQ zone and Sina Weibo. The code that opens it can only hand over the content, so a page whose content suits just some of these targets still shows buttons it does not want. Let the opener choose, per launch, which targets are offered, with the rest absent from the screen. Openers that say nothing must keep getting all five. A choice that leaves no target at all should fail at launch, as a missing share config does today, instead of showing an empty screen.

The screen takes one input, the ShareConfig under KEY_CONFIG, and throws IllegalArgumentException when that is missing. After that, onCreate looks up five buttons and gives each of them the activity as its click listener, with no condition anywhere. The set of targets is therefore fixed by the code, and nothing in the intent can influence it. A page that wants only the two Weixin targets has no way to say so short of building its own screen.

The choice belongs in the intent, next to the config, because it varies by launch and not by installation. I know of two places that open this screen, a Cordova plugin and the evaluation page, and both build an explicit Intent for ShareActivity. An extra optional value fits that style: an opener that cares puts one more extra, and an opener that does not care changes nothing. Putting the choice inside ShareConfig is the other candidate, but that object is serialized and describes what is shared, so I prefer to leave its form alone.

For the value itself I want one int with a bit per target. The natural first thought is to reuse the TYPE_ constants that already sit in this class, but they do not fit. TYPE_WEIXIN is a single value, while the screen has separate buttons for Weixin friends and Weixin moments, so that set cannot tell the two apart. Those numbers also label the share status broadcasts, where the QQ classes send TYPE_QQ and TYPE_QQZONE, and giving them a second meaning would blur both uses.

So there is a separate CHANNEL_ set with five members, plus CHANNEL_ALL for their union. A bit mask also beats an int array here: the default is one constant, combining is a plain |, repeated entries cannot occur, and testing for membership is one & per button.

There is a trap in having two families of small ints in one class. If the channel bits started at 1, an opener that passed TYPE_SINA, which is 4, would silently get whichever channel owned bit 4. I start the bits at 0x10 instead, so the values are 0x10, 0x20, 0x40, 0x80 and 0x100, and CHANNEL_ALL is 0x1F0. The TYPE_ values run from 1 to 4 and share no bit with that, so the mix-up gives an empty selection and is caught straight away.

An empty selection needs a defined answer. Showing a screen without a single button helps nobody, and quietly falling back to all five would offer exactly the targets the opener meant to leave out. The file already treats unusable input as a programming error and throws IllegalArgumentException from onCreate, so I do the same with the message noshareChannels. The config check still runs first, so an intent lacking its config fails just as it does now, whatever channels it carries.

Bits outside the known five are masked off before the check. A value of 0x210 becomes 0x10 and offers Weixin friends alone, while 0x200 becomes 0 and is refused. I accept the leniency in the first case because a usable choice remains. An extra stored under the key with a type other than int makes getIntExtra return its default, so that launch shows all five; the comment on the key says that an int is expected, and I leave it at that.

Take an opener that wants Weixin friends and QQ friends, which is 0x10 | 0x40, or 0x50. At present there is nothing to pass it in, and an unknown extra would be ignored: five buttons appear and all five listen. With the new code 0x50 & 0x20, 0x50 & 0x80 and 0x50 & 0x100 are all 0, so moments, QQ zone and Sina are gone, while the other two are visible and clickable.

Now take an intent that carries only the config, which is what an opener unaware of the option sends. getIntExtra yields 0x1F0, the mask leaves it at 0x1F0, and every one of the five tests is non-zero. Each button gets its listener and its visibility is never touched, so the layout's own setting stands. That is the compatibility I care about most, and it comes from the default alone and not from a special branch.

In onCreate the lookup and the listener are two separate runs of five statements. Adding a third run for visibility would mean three lists to keep in step, so I fold lookup, listener and visibility into one small helper that takes the view id and the channel bit. Each button then has one line that ties its id to its channel, and the fields are still filled for all five. Reading and checking the extra gets its own short method, which keeps onCreate easy to follow.

A button that is not offered is set to View.GONE and not INVISIBLE, because a blank gap would look like a fault. This rests on the layout closing up when a button disappears. If the share_activity layout anchors one button to another, or keeps captions in separate views, it would need a small adjustment of its own; that still has to be checked on a device with a few combinations. A hidden button gets no listener either, so it has no route to a share. When only one channel is chosen the screen still appears with its one button, since skipping it would take away the user's chance to back out.

The selection survives a rotation without any extra work. It is read from getIntent in onCreate, and a recreated activity gets the same intent, so I save nothing in the instance state. The description at the head of the file says that the screen offers five buttons, which stops being true for every launch, so its wording has to follow.

A test should launch the activity with the config alone and expect all five buttons visible, then with 0x50 and expect exactly the two friends buttons visible and the other three GONE. It should pin the refusals too: 0 and TYPE_SINA each raise IllegalArgumentException, and an intent with channels but no config still fails with noshareConfig. One case with a stray high bit, such as 0x210, fixes the masking.

@@ -1,5 +1,7 @@
 /*
- * Screen offering five share buttons for one ShareConfig received as a Serializable intent extra.
+ * Screen offering up to five share buttons for one ShareConfig received as a Serializable intent
+ * extra. All five are offered unless the optional KEY_CHANNELS extra narrows them down; a button
+ * that is not offered is gone from the screen.
  * Sina Weibo is handed to WBResposeActivity with the same config, while the other four buttons map
  * to a BaseShare type, create that share and run it. The activity finishes right after either
  * path. Outcomes from the QQ share classes come back as broadcasts on SHARE_STATUS_ACTION carrying
@@ -25,6 +27,12 @@
     /**配置文件*/
     public static final String KEY_CONFIG = "shareConfig";
     /**
+     * Optional int extra: the CHANNEL_ bits below, combined with |, that the screen should offer.
+     * Without it all channels are offered. A value holding none of the CHANNEL_ bits is refused
+     * with an IllegalArgumentException.
+     */
+    public static final String KEY_CHANNELS = "shareChannels";
+    /**
      * Share classes broadcast with this action; receivers read KEY_TYPE (the TYPE_ values below)
      * and KEY_STATUS (the STATUS_ values above).
      */
@@ -49,6 +57,23 @@
     public static final int TYPE_WEIXIN = 3;
     public static final int TYPE_SINA = 4;
 
+    /**
+     * 可选的分享渠道
+     * Bits for KEY_CHANNELS, one per button. They start above the TYPE_ values on purpose: a TYPE_
+     * value passed by mistake matches no channel and is refused, instead of offering a wrong one.
+     */
+    public static final int CHANNEL_WEIXIN_FRIENDS = 0x10;
+    public static final int CHANNEL_WEIXIN_MOMENTS = 0x20;
+    public static final int CHANNEL_QQ_FRIENDS = 0x40;
+    public static final int CHANNEL_QQ_ZONE = 0x80;
+    public static final int CHANNEL_SINA = 0x100;
+    /**全部渠道*/
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN_FRIENDS
+            | CHANNEL_WEIXIN_MOMENTS
+            | CHANNEL_QQ_FRIENDS
+            | CHANNEL_QQ_ZONE
+            | CHANNEL_SINA;
+
     private ShareConfig shareConfig;
     
     /**微信分享*/
@@ -71,6 +96,9 @@
     
     private int mShareType = SHARE_CLIENT;
     
+    /**本次显示的分享渠道, CHANNEL_ bits*/
+    private int shareChannels = CHANNEL_ALL;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +109,12 @@
         if(null==shareConfig){
             throw new IllegalArgumentException("noshareConfig");
         }
-        shareToFriends = (Button) findViewById(R.id.shareToWeixinFriends);
-        shareToMoments = (Button) findViewById(R.id.shareToWeixinMoments);
-        shareToQQFriends = (Button) findViewById(R.id.shareToQQFriends);
-        shareToQQZone = (Button) findViewById(R.id.shareToQQZone);
-        shareToSina = (Button) findViewById(R.id.shareToSina);
-        shareToFriends.setOnClickListener(this);;
-        shareToMoments.setOnClickListener(this);
-        shareToQQFriends.setOnClickListener(this);
-        shareToQQZone.setOnClickListener(this);
-        shareToSina.setOnClickListener(this);
+        shareChannels = readShareChannels();
+        shareToFriends = bindShareButton(R.id.shareToWeixinFriends, CHANNEL_WEIXIN_FRIENDS);
+        shareToMoments = bindShareButton(R.id.shareToWeixinMoments, CHANNEL_WEIXIN_MOMENTS);
+        shareToQQFriends = bindShareButton(R.id.shareToQQFriends, CHANNEL_QQ_FRIENDS);
+        shareToQQZone = bindShareButton(R.id.shareToQQZone, CHANNEL_QQ_ZONE);
+        shareToSina = bindShareButton(R.id.shareToSina, CHANNEL_SINA);
     }
     @Override
     public void onClick(View v) {
@@ -125,6 +149,32 @@
         finish();
     }
  
+    /**
+     * Reads KEY_CHANNELS from the intent. Unknown bits are dropped; if no channel is left the
+     * launch fails, because the screen would have no button to show.
+     */
+    private int readShareChannels() {
+        int channels = getIntent().getIntExtra(KEY_CHANNELS, CHANNEL_ALL) & CHANNEL_ALL;
+        if(channels==0){
+            throw new IllegalArgumentException("noshareChannels");
+        }
+        return channels;
+    }
+
+    /**
+     * Looks up one share button and makes it clickable if its channel is offered, otherwise
+     * takes it off the screen.
+     */
+    private Button bindShareButton(int id, int channel) {
+        Button button = (Button) findViewById(id);
+        if((shareChannels & channel)!=0){
+            button.setOnClickListener(this);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
